The patrol record result models only one page: a total count and the rows the server returned. Nothing tells a screen whether more records remain. Building a longer list means calling addAll on the list from the first response, which changes that response's list in place. It also repeats any record that shows up on two pages when the list shifts between requests. I want the result to say whether more records remain. I want it to take in a following page without touching either page's list and without repeating records, so "load more" works cleanly.

The outer class holds two things: an int total and a List of RowsBean. The header comment says nothing ties total to rows.size(), so total 25 with a 10-row list is accepted. That is exactly what a paged response looks like: the server reports how many patrol records exist and sends back a slice of them. The class keeps both numbers, but it never relates them. Each screen that wants to know whether another page exists has to null-check getRows(), take its size and compare it with getTotal().

Appending a page is worse. The rows field comment says setRows stores the caller's list by reference and getRows returns that same instance. A screen that keeps the first response and pours the next page into it with getRows().addAll(...) therefore changes the list the first response owns. If that list came from a JSON parser it is probably a plain ArrayList, so this works by accident. But the append logic is still copied into each caller and applied to shared state.

Overlap is the quieter problem. Patrol records keep coming in while someone scrolls. If a new record lands between two page requests, the second page starts one row earlier than it otherwise would, and its first row is the last row already shown. A naive addAll shows it twice. Each RowsBean carries an int id, which is the natural key for spotting this.

So the class gets three things that rest on what it already holds. The first is a row count that treats a missing list as zero. The second is a yes/no "more to fetch" answer, which compares that count against total. The third is a way to fold a following page into this result. All three live on ProjectProtect itself, next to the two fields they read. They do not need any caller outside this class.

I considered putting the merge in the activity that consumes onNext. It already loops over data.getRows() there. But the merge depends only on the two fields and the row id, and any other screen that pages patrol records would need the same code. I also considered making setRows append instead of replace. That would break the existing contract, because the consumer sets a fresh list and expects it to be the list. So setRows stays exactly as it is, and appending is a separate call that takes another ProjectProtect.

The merge builds a new ArrayList rather than adding into either page's list. It copies every existing row first, in order, and records their ids in a HashSet. Then it walks the next page's rows and adds only those whose id was not seen. Set.add returns false for a repeat, so one call does both the check and the bookkeeping. Rows keep their server order: the old rows come first, then the new ones, and nothing is sorted. After the loop, rows points at the merged list. Neither the caller's original list nor the next page's list is modified.

total takes the next page's value. The server's count at the time of the later request is the fresher one. If records were added in between, the older total would end paging too early. The next page's list may still be null, for example if the response carried a count but no rows. In that case no rows are added, but total still updates. If next itself is null, the call returns without changing anything, so a caller can pass a missing page through safely.

Null rows need a decision. Existing rows are kept as they are, because this result already held them and dropping them would be a surprise. Their ids are recorded only when the row is non-null. Null rows in the incoming page are skipped, because there is no id to deduplicate against and an empty row adds nothing to a list. The row count still counts whatever the list holds, so it matches getRows().size() whenever getRows() is non-null.

Here is an example with numbers. The first response has total 25 and rows with ids 1 to 10. Today the caller can only compare 10 with 25 by hand. With the change, the row count is 10 and "more" is true. Now suppose the second page has total 26 and ids 10 to 19, because one record arrived and shifted the page. With addAll the list would hold 20 rows and show id 10 twice. With the merge it holds 19 rows, ids 1 to 19 once each. total becomes 26, and "more" is still true because 19 < 26. When a last page leaves the count equal to total, "more" turns false. It also stays false on a fresh instance, since 0 < 0 is false. A result whose total was never set therefore never asks for more.

Several comments have to change with this. The total field comment says total is never updated by setRows, which stays true. It should add that appending a page replaces total with the newer page's total. The rows field comment promises that getRows returns the caller's instance. After an append it instead returns the list the merge built, and the comment has to say so. The class header gains one sentence noting that a result can be one page of a longer list. The merge needs ArrayList, HashSet and Set imported beside the existing List. The file otherwise spells out generic types, so I do the same instead of using the diamond.

The existing consumer is unaffected. Its onNext receives a ProjectProtect and iterates data.getRows(), and neither of those changes. No field is renamed, and nothing a JSON mapper relies on changes. The new methods are added beside the existing ones, and no serialized field is added. The standardization module's callback signature stays as it is.

A test should cover a few cases. Check the row count and the "more" answer for a null list, an empty list, and a list shorter than, equal to and longer than total; longer than total still gives false. Check that merging two disjoint pages keeps order and the newer total. Check that an overlapping id appears once, and that a null incoming row is dropped. Finally, check that after the merge neither input list has changed size and that getRows() is a different instance from both.

@@ -2,21 +2,27 @@
  * Holds one result made of a total count and a list of patrol record rows. Each row carries an id,
  * a numeric type code and its name, an item name and id, time, user, place, handling result, and a
  * record name and source string. total is an independent int that nothing ties to rows.size(), so
- * total 25 with a 10-row list is accepted.
+ * total 25 with a 10-row list is accepted. Such a result is one page of a longer list, and the rows
+ * of a following page can be appended to it.
  */
 package cn.calnevel.cm.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectProtect {
 
     /**
-     * Defaults to 0 and is never updated when setRows is called.
+     * Defaults to 0 and is never updated when setRows is called. appendRows replaces it with the
+     * total of the page being appended.
      */
     private int total;
     /**
      * Held by reference: setRows stores the caller's list and getRows returns the same instance,
-     * or null if it was never set.
+     * or null if it was never set. After appendRows, getRows returns the new list built by the
+     * merge instead, and the lists of both pages are left as they were.
      */
     private List<RowsBean> rows;
 
@@ -28,12 +34,57 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows currently held, 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while total reports more records than the rows held, so another page can be requested.
+     */
+    public boolean hasMore() {
+        return getRowCount() < total;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends the rows of a following page after the rows held here, keeping their order. The
+     * result goes into a new list, so neither page's list is modified. Rows of the next page whose
+     * id is already held, and null rows of the next page, are skipped. total takes the value of the
+     * next page. Does nothing when next is null.
+     */
+    public void appendRows(ProjectProtect next) {
+        if (next == null) {
+            return;
+        }
+        List<RowsBean> merged = new ArrayList<RowsBean>();
+        Set<Integer> ids = new HashSet<Integer>();
+        if (rows != null) {
+            for (RowsBean bean : rows) {
+                merged.add(bean);
+                if (bean != null) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        if (next.rows != null) {
+            for (RowsBean bean : next.rows) {
+                if (bean != null && ids.add(bean.getId())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        rows = merged;
+        total = next.total;
     }
 
     /**
